An income certificate request can be built and sent with nothing checked. The time type is free text, but the certificate screen only ever uses three fixed labels, typed inline as string literals. A mistyped label, a blank required field, or a lower-case amount that is not a number all go out unnoticed.

The request should offer a fixed set of known time types to pick from. It should also be able to say, before submission, which required values are missing or malformed. What is sent, and how today's setters behave, must stay exactly as they are.

Today the class is a bag of thirteen String fields, each with a plain getter and setter. Nothing in it knows which values an income certificate application actually needs, or what shape they should have. The header comment says so, and it puts the burden on the caller: every field starts null, and the caller must fill each value it wants sent. The certificate screen fills the object field by field from an income record. It sets timeType from hard-coded Chinese labels ("最近12个月平均", "最近6个月平均", "最近12个月") or from a label variable. It then hands the object straight to the presenter.

Two weaknesses follow from that. The first is that timeType is a closed set in practice but open in the type. Any string the caller types is stored and sent, including a label with a stray space or a wrong digit, and no code can tell a known label from a typo. The second is that nothing can answer whether this application is complete. A null name, a blank reason or an amtLower built from a missing salary all reach the server untouched. The user then learns about it from a rejected request instead of before pressing submit.

I want to solve both inside this class, because the class is the one place that knows the full list of fields an application carries. For the time type I add a nested enum whose constants carry the exact label text. It also gets a lookup from label back to constant that returns null for null or unknown text. I considered changing the timeType field itself to the enum type. That would change what a serializer writes for the field, which is probably what the server reads, and it would break every caller that passes a String. So the field stays a String, and setTimeType(String) and getTimeType stay untouched. The enum only supplies the labels.

I also considered overloading setTimeType with an enum parameter. Any existing or future setTimeType(null) call would then become ambiguous and stop compiling. A second method with the same setter name can also confuse bean-style JSON mappers. So the new entry point gets its own name, chooseTimeType. It stores the constant's label, or null when given null, which matches what setTimeType(null) does today. Its counterpart, knownTimeType, maps the stored text back to a constant. It returns null when the text is not one of the three labels.

For the amounts, the caller stores a Chinese upper-case rendering in amtUpper and the plain number as text in amtLower. Only the lower one has a checkable form. I add hasNumericAmtLower, which trims the text and tries to build a BigDecimal from it. I use BigDecimal rather than Double.parseDouble so that values like "8000.50" are judged without any floating-point rounding, and because it rejects forms like "NaN" that parseDouble accepts. Null, empty text and anything BigDecimal refuses count as not numeric. I leave amtUpper with only a blank check. Checking the upper-case text against amtLower would mean re-implementing a conversion this class does not own. The existing javadoc on amtUpper, saying nothing here parses it or checks it against amtLower, stays true.

The completeness check is findInvalidFields. It returns the names of the problem fields in declaration order. A required field counts as a problem when it is null or only whitespace, amtLower when it is not numeric, and timeType when knownTimeType gives null. It returns names rather than a boolean so the screen can point the user at the right input. The names are exactly the field names, companyNmae included. Any caller mapping names to widgets therefore gets the same spelling the getters use, and nothing here tries to correct that spelling. readyToSubmit is a thin wrapper that is true when that list is empty.

id is deliberately left out of the required set. The screen sets it from a message id, which for a fresh application is probably absent. Requiring it would mark every new application as broken.

Naming matters beyond style here. The object is serialized when it is wrapped for the presenter. If the serializer is field-based, new methods change nothing. If it is getter-based, any method named getX or isX would sneak a new property into the request body. So none of the new instance methods start with get or is: chooseTimeType, knownTimeType, hasNumericAmtLower, findInvalidFields and readyToSubmit. The enum adds no instance field to the class, and the private helper is static, so the stored shape of the request is unchanged either way.

Some comments need mending. The header claims the class does no validation, parsing or defaulting. Its setters still do none, but it now offers a separate check, so the header should say that. The amtLower javadoc says there is no numeric check. It should now say that the setter does none and point to hasNumericAmtLower. The timeType field comment should mention that the known labels live in the enum and that the field still holds plain text.

Here is an example the screen produces today. The income record has a salary that prints as "8000.0", the user picks the six-month average, and every other field is filled. Under the present code the object simply holds those strings and nothing can be asked of it. Under the new code, amtLower "8000.0" parses, so hasNumericAmtLower is true. knownTimeType returns LAST_6_MONTHS_AVERAGE, findInvalidFields returns an empty list, and readyToSubmit is true. The JSON that goes out is the same either way.

A second example is the same application where the salary came through so that amtLower reads "null" and the reason dropdown still shows "" (or only spaces). Under the present code both go out as-is. Under the new code, findInvalidFields returns ["amtLower", "reason"] in that order. The list follows declaration order, which puts amtLower before reason. readyToSubmit is false. If a caller also stored "最近6个月 平均" with a stray space, "timeType" would be appended last, because the lookup is an exact match.

There are a few edge cases to keep in mind. Trimming applies to the numeric check and to the blank checks, but the stored values are never rewritten. A value with surrounding spaces is accepted by the check and still sent with its spaces, and I think that is right for a read-only check. A negative or zero amount passes the numeric test. Whether it is acceptable is a business rule the class has no basis to decide. A thousands separator such as "12,000" fails BigDecimal parsing and is flagged. That is probably what the server would reject too, though that still has to be checked. findInvalidFields returns a fresh list on every call, so callers may modify it freely.

Tests should pin down several things. A fully filled object gives an empty list and readyToSubmit true. Each blank required field is reported under its exact name, in declaration order. id is never reported. amtLower values like "", "  ", "null" and "abc" are flagged, while "8000", "8000.0" and " 8000 " are not. fromLabel maps each of the three labels to its constant and returns null for null and for near-miss text. chooseTimeType stores exactly the label string, so getTimeType afterwards equals what setTimeType with the literal would store, and chooseTimeType(null) leaves timeType null.

The new code needs only java.math.BigDecimal, java.util.ArrayList and java.util.List from the standard library, imported at the top. Nothing outside this class has to change for it to compile. The screen can adopt chooseTimeType and a readiness check before calling the presenter whenever it likes, and until then it behaves exactly as now.

@@ -3,11 +3,53 @@
  * and department details, a monthly amount range, a reason, a company name, an application date
  * and a time type. Each field has a getter and a setter that store or return the value unchanged,
  * with no validation, parsing or defaulting. Every field starts null until its setter is called,
- * so the caller must fill each value it wants sent.
+ * so the caller must fill each value it wants sent. Before sending, findInvalidFields lists the
+ * required values that are still blank or malformed; it only reads the fields and never changes
+ * what is stored or sent.
  */
 package com.prisalin.yunshome.mine.bean.requestDao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeApplyRequestDao {
+
+    /**
+     * The time spans an income certificate can cover. The label is the exact text stored in
+     * timeType, so the value sent is the same whichever setter the caller uses.
+     */
+    public enum TimeType {
+        LAST_12_MONTHS_AVERAGE("最近12个月平均"),
+        LAST_6_MONTHS_AVERAGE("最近6个月平均"),
+        LAST_12_MONTHS("最近12个月");
+
+        private final String label;
+
+        TimeType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when the text is
+         * null or not one of the known labels.
+         */
+        public static TimeType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (TimeType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String emplNum;
@@ -22,7 +64,8 @@
      */
     private String amtUpper;//最高月收入
     /**
-     * Also plain text with no numeric check; an empty string and null are both stored as given.
+     * Also plain text; the setter does no numeric check, so an empty string and null are both
+     * stored as given. hasNumericAmtLower reports afterwards whether the text parses as a number.
      */
     private String amtLower;//最低月收入
     private String reason; //开证事由
@@ -33,7 +76,8 @@
     private String applDate; // 申请日期
     /**
      * Only this class has this field, which JobApplyRequestDao lacks; otherwise the two share the
-     * same identity and reason fields.
+     * same identity and reason fields. The value stays plain text; the known labels are listed in
+     * TimeType and knownTimeType maps the stored text back to one of them.
      */
     private String timeType;//工作时间类型
 
@@ -104,6 +148,22 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Stores the label of the given time type, or null when given null, exactly as setTimeType
+     * would store that text.
+     */
+    public void chooseTimeType(TimeType type) {
+        this.timeType = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Returns the known time type matching the stored text, or null when timeType is null or not
+     * one of the TimeType labels.
+     */
+    public TimeType knownTimeType() {
+        return TimeType.fromLabel(timeType);
+    }
+
     public String getAmtUpper() {
         return amtUpper;
     }
@@ -120,6 +180,22 @@
         this.amtLower = amtLower;
     }
 
+    /**
+     * True when amtLower, ignoring surrounding whitespace, parses as a decimal number. Null, empty
+     * and non-numeric text give false. The stored value is not changed.
+     */
+    public boolean hasNumericAmtLower() {
+        if (amtLower == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(amtLower.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -147,4 +223,44 @@
     public void setApplDate(String applDate) {
         this.applDate = applDate;
     }
+
+    /**
+     * Lists, in field order, the names of the values that make this application incomplete: any
+     * required field that is null or only whitespace, amtLower when it does not parse as a number,
+     * and timeType when it is not one of the TimeType labels. id is not checked, since a new
+     * application may have none. A new list is returned on every call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "emplNum", emplNum);
+        addIfBlank(invalid, "name", name);
+        addIfBlank(invalid, "nidNum", nidNum);
+        addIfBlank(invalid, "hireDate", hireDate);
+        addIfBlank(invalid, "deptDesc", deptDesc);
+        addIfBlank(invalid, "positionDesc", positionDesc);
+        addIfBlank(invalid, "amtUpper", amtUpper);
+        if (!hasNumericAmtLower()) {
+            invalid.add("amtLower");
+        }
+        addIfBlank(invalid, "reason", reason);
+        addIfBlank(invalid, "companyNmae", companyNmae);
+        addIfBlank(invalid, "applDate", applDate);
+        if (knownTimeType() == null) {
+            invalid.add("timeType");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(fieldName);
+        }
+    }
 }
